Today only a successful payment (status 9000) reaches the caller's listener. When the result is still being confirmed (8000), or the payment fails or the user cancels, the app shows a toast and the caller never learns of it. Screens cannot re-enable a pay button, offer a retry, or poll their server for a pending order.

Callers that opt in should hear about the pending and failed outcomes too, with the raw status and result info. The existing toasts stay. Callers that only care about success, such as the auth screen's listener, must keep working unchanged.

The class starts the blocking PayTask call on its own thread and posts the raw result string to `mHandler`. The handler parses it with `PayResult` and branches on `resultStatus`. For "9000" it shows the success toast and calls `listener.Alipay()`. For "8000" it only shows "支付结果确认中". For everything else it only shows "支付失败". So the listener is told about success and nothing else.

A screen that disabled its pay button, or showed a spinner while the payment ran, has no hook to undo that on failure. It also cannot react to the pending state, where the comments themselves say the real result depends on the server's asynchronous notice. `resultInfo` is computed and then ignored, which is probably why the method carries `@SuppressWarnings("unused")`.

The obvious fix is to add methods to `AliListener`, but that breaks every existing implementation. `AuthActivity` passes an `AuthAlipayListener` that is known to implement `AliListener`, and it surely defines only `Alipay()`. Default interface methods would avoid the break, but whether the Android build targets a language level that allows them still has to be checked, and I would rather not depend on it.

Instead I add a second public interface, `AliResultListener`, that extends `AliListener`. It declares `AlipayPending(String resultStatus, String resultInfo)` and `AlipayFailed(String resultStatus, String resultInfo)`. The names follow the existing capitalised `Alipay` style. Because it extends `AliListener`, the existing constructor accepts it as is, and no second constructor or setter is needed. A caller opts in by implementing the richer interface. A plain `AliListener` behaves exactly as before.

Inside the class, a small private helper returns the listener cast to `AliResultListener` when it is one, and null otherwise. The two non-success branches call it and skip the callback on null. I keep the `instanceof` check in one place rather than repeating the cast in both branches. The toasts stay where they are and in the same order: toast first, then the callback, matching the success branch.

I pass both the status and the result info. The failure branch lumps together user cancellation and system errors, as its own comment says, so the caller needs the raw status to tell them apart. The info string is what `PayResult` already extracts. I deliberately do not interpret individual failure codes in this class. That would invent meanings the file does not define, and the existing toast logic treats all of them the same.

Concrete cases. If the result status is "8000", the current code shows "支付结果确认中" and nothing else happens. After the change the same toast appears, and an `AliResultListener` additionally receives `AlipayPending("8000", resultInfo)`. If the status is, say, "4000", the current code shows "支付失败" and stops. After the change the toast is the same, and an `AliResultListener` receives `AlipayFailed("4000", resultInfo)`. For "9000" nothing changes: the toast plus `Alipay()`. With the listener `AuthActivity` passes today, all three cases behave exactly as now, because it is not an `AliResultListener`.

Threading stays as documented. The callbacks run inside `handleMessage`, so they arrive on the same thread that already receives `Alipay()`. That is the thread that built this object, normally the main thread, so callers may touch views from them. Two overlapping `pay` calls still each produce one message, and therefore one callback each. I am not changing that behaviour here. With `resultInfo` now used, the `@SuppressWarnings("unused")` annotation no longer serves a purpose, so I drop it.

The comments need updating. The header currently says the listener hears about success alone, which becomes only half true. It should say that plain `AliListener`s hear only success, while `AliResultListener`s also hear pending and failure. The constructor note should mention that the listener may be either kind. The new interface gets a short doc stating which statuses map to which method and that toasts are still shown.

Tests should exercise `mHandler` directly by sending a `Message` with `SDK_PAY_FLAG` and result strings carrying statuses "9000", "8000" and some other value. They should check three things. A mock `AliResultListener` gets exactly one of `Alipay`, `AlipayPending` or `AlipayFailed`, with the matching status and info. A plain `AliListener` still gets `Alipay` only for "9000". No exception occurs for a plain listener on the non-success paths.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment and reports its outcome in the app. pay runs the blocking PayTask call
  * on a new thread and posts the raw result string to mHandler. mHandler parses it with PayResult
- * and shows a toast by status code. Only status 9000 also calls AliListener.Alipay, so the
- * listener hears about success alone.
+ * and shows a toast by status code. Status 9000 also calls AliListener.Alipay. A listener that
+ * additionally implements AliResultListener also hears about status 8000 through AlipayPending
+ * and about every other status through AlipayFailed; a plain AliListener hears about success
+ * alone.
  */
 package com.pellezo.framework.utils.AliHelper;
 
@@ -20,7 +22,8 @@
     AliListener listener;
     /**
      * Both the activity and the listener must be set here; the handler uses them later without
-     * checks.
+     * checks. The listener may be a plain AliListener or an AliResultListener; only the latter is
+     * told about pending and failed payments.
      */
     public Ali(Activity activity, AliListener listener) {
         this.activity = activity;
@@ -51,10 +54,20 @@
         payThread.start();
     }
 
+    /**
+     * Returns the listener as an AliResultListener when it implements that interface, so pending
+     * and failed outcomes can be reported; returns null for a plain AliListener.
+     */
+    private AliResultListener resultListener() {
+        if (listener instanceof AliResultListener) {
+            return (AliResultListener) listener;
+        }
+        return null;
+    }
+
     //处理支付宝返回结果
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
@@ -69,11 +82,18 @@
                         listener.Alipay();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        AliResultListener resultListener = resultListener();
                         if(TextUtils.equals(resultStatus, "8000")){
                             Toast.makeText(activity,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                            if (resultListener != null) {
+                                resultListener.AlipayPending(resultStatus, resultInfo);
+                            }
                         }else{
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show();
+                            if (resultListener != null) {
+                                resultListener.AlipayFailed(resultStatus, resultInfo);
+                            }
                         }
                     }
                     break;
@@ -87,4 +107,15 @@
     public interface AliListener {
         void Alipay();
     }
+
+    /**
+     * Optional richer listener. Besides Alipay for status 9000 it receives AlipayPending for
+     * status 8000 and AlipayFailed for every other status, each with the raw status and result
+     * info. The toasts are shown either way, and the calls arrive on the same thread as Alipay.
+     */
+    public interface AliResultListener extends AliListener {
+        void AlipayPending(String resultStatus, String resultInfo);
+
+        void AlipayFailed(String resultStatus, String resultInfo);
+    }
 }
